A topic card that is already on screen does not follow its data. If it is given another topic, it keeps showing the old name and cover, yet a tap opens the new one, so the card promises one topic and delivers another. We want a visible card to show a replacement topic straight away, while a card that is off screen or finished with should still wait until it is next shown. Giving it no topic should leave an empty name and the standard stand-in image, and tapping such a card should do nothing.

The card has two consumers of mBlock and they read it at different moments. The click listener calls getBlock() when the tap happens, so it always sees the latest block. The name and cover are written only inside visible(), so they reflect whatever mBlock was at the last visible() call. setData() merely assigns the field and returns this, which means a swap on a card already on screen splits the two.

Take a card showing a block named "Owls", which then gets setData() with a block named "Herons". Under the present lines the text and cover stay on "Owls", while a tap passes the "Herons" block to TopicActivity.quickStartActivity. With the new behaviour setData() sees that the card is visible and redraws, so the name is formatted from "Herons", its cover starts loading, and the tap agrees with the picture.

The null case is worse today. Passing null to a card showing "Owls" leaves "Owls" on screen, because the drawing sits behind a mBlock != null check with no other branch, and a tap hands null to quickStartActivity. What the topic screen does with null still has to be checked, but it can hardly open anything useful. So null gets a defined meaning: the name becomes an empty string, the cover becomes image_topic_fallback_error_place, and the tap is ignored.

The card needs to know whether it is on screen, and the three lifecycle methods already carry that information. A boolean mVisible goes true in visible() and false in both inVisible() and onDestroy(), whose bodies are empty now. Asking the Android view instead, through something like isShown(), would be a second notion of visibility that may disagree with the one this class is driven by, for instance between attachment and the first visible() call.

Redrawing unconditionally in setData() would be shorter, but it is wrong for the normal construction path. The homepage manager builds the card and chains setData() directly onto the constructor, before anything is shown. An unconditional redraw would start a cover load for every topic at build time, including those far down the page. With the flag starting false, that call still only stores the block and returns the card, and the first load still belongs to visible().

I could have setData() call visible() itself, but that makes a lifecycle callback double as a drawing helper, and anyone who later adds work to it would get that work on every swap. A private drawBlock() holding the existing body is clearer: visible() sets the flag and draws, setData() draws only if the flag is set. The Glide request keeps its options, including the 10 dp corners, so a swapped cover looks like any other.

Emptying the card takes a little care with Glide. If the "Owls" cover is still loading when null arrives, setting the stand-in image alone is not enough, because the load could finish later and put the old cover back. So the empty branch first calls clear(imageView), which cancels the pending request, and only then sets the image resource. Replacing one block with another needs no such step, since loading into the same image view supersedes the earlier request.

The empty branch lives in drawBlock(), not in setData(), because null may also arrive while the card is off screen. Suppose "Owls" was drawn, inVisible() ran, setData(null) followed and then visible() runs. If only setData() knew how to empty the card, the old name would reappear there. One consequence is that a card shown without ever having had a block now gets an empty name and the stand-in image, where today its views are left as they were inflated. That is the same outcome for the same state, so I accept it, and the comment saying that nothing is drawn without a block has to change.

onDestroy() clears the flag as well, even though inVisible() probably runs first. Glide refuses to start a load for a destroyed activity, so a late setData() after teardown must only store its value. There is also a threading point: a redraw touches views, so setData() on a visible card has to happen on the main thread, and its comment should say so. Before the card is shown it remains a plain assignment. mBlock is public too, and writing to it directly still redraws nothing until the next visible(), so setData() is the way to swap.

Tests should pin the order of events. setData() before visible() leaves the views untouched; setData() with "Herons" after visible() changes the name without another visible() call; the same call after inVisible() or onDestroy() leaves "Owls" in place, and after inVisible() a further visible() brings "Herons" in. Setting null on a visible card should give an empty name, and a click should then start no activity, while a click with a block present still passes that block. A slow cover load overtaken by null is worth a case of its own, to show that the stand-in image stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a homepage topic as a single card with a rounded cover image and a formatted name; tapping
- * the card opens the topic screen for the current block. Content is drawn only in visible, from
- * the block given to setData. inVisible and onDestroy do nothing.
+ * the card opens the topic screen for the current block, if there is one. Content is drawn in
+ * visible, and again in setData while the card is visible. Without a block the card is empty.
+ * inVisible and onDestroy only end the redrawing in setData.
  */
 package com.valtelin.birdcampus.ui.homepage.view;
 
@@ -26,6 +27,8 @@
     private AspectRatioImageView imageView;
     private TextView textView;
     public HomepageBlock mBlock;
+    // True from visible until inVisible or onDestroy. Only then does setData redraw the card.
+    private boolean mVisible = false;
 
     public TopicView(final Context context, LayoutInflater layoutInflater) {
         // A missing inflater is replaced by one from the given context.
@@ -41,7 +44,11 @@
             @Override
             public void onClick(View v) {
                 // The block is read at tap time, so the latest one passed to setData is used.
-                TopicActivity.quickStartActivity(context, TopicView.this.getBlock());
+                // An empty card has no topic to open.
+                HomepageBlock block = TopicView.this.getBlock();
+                if(block != null) {
+                    TopicActivity.quickStartActivity(context, block);
+                }
             }
         });
     }
@@ -58,9 +65,17 @@
 
     @Override
     public void visible() {
-        // Without a block nothing is drawn. Each call reloads the cover with disk caching and
-        // corners rounded by 10 dp converted to pixels. One drawable serves as placeholder, error
-        // and missing-cover image.
+        mVisible = true;
+        drawBlock();
+    }
+
+    /**
+     * Brings the name and the cover in line with the current block. Must run on the main thread.
+     */
+    private void drawBlock() {
+        // Each call reloads the cover with disk caching and corners rounded by 10 dp converted to
+        // pixels. One drawable serves as placeholder, error and missing-cover image, and as the
+        // cover of a card without a block.
         if(mBlock != null) {
             textView.setText(textView.getResources().getString(R.string.text_topic, mBlock.getName()));
             GlideApp.with(imageView).load(mBlock.getCover())
@@ -70,21 +85,34 @@
                     .transform(new RoundedCorners(DensityUtil.convertDpToPixels(10, App.getContext())))
                     .fallback(R.drawable.image_topic_fallback_error_place)
                     .into(imageView);
+        } else {
+            // The pending load is cancelled first, or it could bring the old cover back later.
+            GlideApp.with(imageView).clear(imageView);
+            imageView.setImageResource(R.drawable.image_topic_fallback_error_place);
+            textView.setText("");
         }
     }
 
     @Override
     public void inVisible() {
-
+        mVisible = false;
     }
 
     @Override
     public void onDestroy() {
-
+        mVisible = false;
     }
 
+    /**
+     * Sets the block this card stands for; null empties the card. A visible card is redrawn at
+     * once, so the call must then come from the main thread. Otherwise the block is drawn by the
+     * next call of visible.
+     */
     public Block setData(HomepageBlock homepageBlock) {
         mBlock = homepageBlock;
+        if(mVisible) {
+            drawBlock();
+        }
         return this;
     }
 }
